The typing overlay repeats the whole content of the focused text field, however long it is. With a long entry, such as a pasted block of text, the prompt becomes a wall of characters and the place being edited is hard to find. Please keep the overlay compact: when the text is long, show only a limited part of it, chosen so that the place where the user is typing stays in view, and make it clear on which side something is left out. Short text and password fields should look exactly as they do today.

Today refresh takes the complete string from TextFieldListeners.getTextOf and, unless the field is a password field, puts it unchanged after the translated prompt in toShow. Nothing between those two points looks at the length. The overlay exists to tell the user what they are typing at this moment, and that works for a name or a short chat line. It works badly for a long entry, where the interesting few characters sit somewhere inside everything else.

A 240-character text shows the problem. Under the present lines toShow is the prompt, a space and all 240 characters, no matter where the user is editing. The label is probably set up to wrap, so the overlay most likely grows downwards over the widgets it is meant to leave usable. If it did not wrap, the text would run out of the panel sideways instead. Either way the cause is the same missing limit, so I want to bound the string itself and not tune the layout around it.

The simplest bound would be to keep the last characters, since people mostly type at the end. That fails as soon as someone moves back to fix an early word: the overlay would show an ending that does not change while the edited word is out of sight. Keeping only the beginning fails in the more common case. So the part to show has to depend on the cursor, and the scene2d TextField exposes that through getCursorPosition.

I take a window of 100 characters and try to start it 50 before the cursor. The start is then limited to the range from 0 to the text length minus 100, so the window never leaves the text and always holds its full 100 characters. With 240 characters and the cursor at the end, the wanted start of 190 is pulled back to 140, and the user sees a mark followed by the last 100 characters. With the cursor at 10, the start becomes 0, giving the first 100 characters followed by a mark. With the cursor at 120, the window runs from 70 to 170 and has a mark on both sides.

The marks matter because a silently shortened text looks as if characters had been lost from the field itself. I use three plain dots, since dots are already what this class draws for passwords and the font is therefore expected to have them. A single ellipsis character might be missing from the skin's font. The marks come on top of the 100 characters, so a text of 101 characters with the cursor at its end loses its first character and comes out as 103. That is slightly silly but harmless, and avoiding it would need a second threshold that earns nothing.

Password fields have to stay out of this. The header comment promises one dot per character, and a mark made of dots would be indistinguishable from three more characters, so the count the user sees would be wrong. Putting the shortening in the else branch of the existing password check keeps that promise, and dotsFor stays as it is. The price is that a very long password still yields a long row of dots, which I accept because an exact count is the only information those dots carry.

The focused actor is held as a plain Actor, and TextFieldListeners decides what counts as a text field. I can't assume that everything it accepts extends the scene2d TextField, so I check the type before asking for the cursor. For any other kind I fall back to the end of the text, the best guess while someone is typing. The limits on the start also absorb a cursor that lags one character behind the text, which can happen if a listener calls refresh before the field has moved its cursor.

Refresh is documented as being called when the focus or the text may have changed, not when the cursor merely moves. For a long text the visible part can therefore lag after an arrow key, until the next typed character brings it back. I could poll the cursor every frame, but that is a lot of machinery for a moment when nothing is being typed. The header comment should say that the part is chosen at the time of the refresh, so a caller that wants closer tracking knows to call it after cursor moves as well.

The limit counts characters, not lines or pixels. A multi-line field filled with line breaks can still produce a tall prompt, though never beyond 100 characters plus the marks. Measuring glyphs would be more exact, but it would tie this code to the font and the layout pass, and a fixed number is easy to adjust later.

A test should pin the boundary first: 100 characters come out unchanged and 101 are shortened. Then it should take the 240-character text with the cursor at 240, 10 and 120 and check both the characters kept and the sides that carry a mark. One more case should confirm that a password of more than 100 characters still gives exactly one dot for each of them.

@@ -3,7 +3,9 @@
  * localized typing prompt followed by that field's text, with an enter hint below. refresh must be
  * called whenever the focus or the text may have changed. It hides the panel first and shows it
  * again only when the stage's focused actor is a text field. Password fields show one dot per
- * character instead of their text.
+ * character instead of their text. Any other text that is too long for a compact prompt is cut
+ * down to the part around the cursor, with a mark on each side where characters are left out. That
+ * part is chosen during refresh, so it follows a cursor move only once refresh is called again.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import app.assets.GameAssets;
 import app.game.ColorScheme;
@@ -20,6 +23,16 @@
 import app.inputs.TextFieldListeners;
 
 public class TypingIndicator extends Table {
+
+    /**
+     * The most characters of a field's text that are shown at once, not counting the cut marks.
+     */
+    private static final int MAX_SHOWN_CHARS = 100;
+
+    /**
+     * Stands in for the characters left out at one side of a long text.
+     */
+    private static final String CUT_MARK = "...";
 
     private final GameAssets context;
     private final Label typedLabel;
@@ -36,6 +49,41 @@
         return accum.toString();
     }
 
+    /**
+     * Returns the cursor position of the given text field. A field that does not expose its cursor
+     * is treated as if the user were typing at the end of the text.
+     */
+    private int cursorOf(Actor textField, String text) {
+        if (textField instanceof TextField) {
+            return ((TextField) textField).getCursorPosition();
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the text unchanged if it is short enough. Otherwise returns MAX_SHOWN_CHARS
+     * characters of it, centered on the cursor where possible, with a cut mark on each side where
+     * something is missing.
+     */
+    private String partAroundCursor(String text, int cursor) {
+        if (text.length() <= MAX_SHOWN_CHARS) return text;
+
+        // Near either end of the text the part stops at that end instead of getting shorter.
+        int lastStart = text.length() - MAX_SHOWN_CHARS;
+        int start = Math.max(0, Math.min(cursor - MAX_SHOWN_CHARS / 2, lastStart));
+        int end = start + MAX_SHOWN_CHARS;
+
+        StringBuilder part = new StringBuilder();
+        if (start > 0) {
+            part.append(CUT_MARK);
+        }
+        part.append(text, start, end);
+        if (end < text.length()) {
+            part.append(CUT_MARK);
+        }
+        return part.toString();
+    }
+
     public void refresh() {
         // Hiding first means that every early return below leaves the panel hidden.
         setVisible(false);
@@ -49,7 +97,10 @@
         String text = TextFieldListeners.getTextOf(keyboardFocus);
         Localizer localizer = new Localizer(context, "Typing");
         if (TextFieldListeners.isPasswordField(keyboardFocus)) {
+            // Never cut: a cut mark would look like three more password characters.
             text = dotsFor(text);
+        } else {
+            text = partAroundCursor(text, cursorOf(keyboardFocus, text));
         }
         //noinspection UnnecessaryLocalVariable
         String toShow = localizer.translate("typing") + " " + text;
